Tapping the release button on an assistant's row revokes that assistant's authorization at once. A stray tap is enough, and getting the assistant back means going through the add dialog again with a verification code. Releasing should first ask the user to confirm, showing which assistant is meant by nickname and phone, and nothing should be sent if they back out. The question should not linger once that assistant has been released or is missing from a reloaded list, nor after the screen is closed. Use wording the app already has; no new string resources.

The click listener on tv_relieve_assistant does exactly one thing today: it calls mPresenter.relieveAssistant with the phone of the row's entity. Nothing stands between the tap and the request. The row is a list item, so a finger that lands there while scrolling or reaching for something else is enough to withdraw someone's access.

The cost of a mistake is lopsided. Releasing takes one tap, while adding goes through AuthorizedAssistantAccountDialog, whose confirm and send-code callbacks are mentioned beside its field. Undoing an accidental release therefore involves a verification code, which probably has to be read off the assistant's phone. An action that is cheap to trigger and expensive to reverse is the classic place for a confirmation.

The step belongs in this activity and not in the presenter. The presenter's relieveAssistant takes a bare phone number and should keep meaning "release this one". The view is what knows the nickname and has a window to show a question in. Keeping the presenter call as it is, and only moving the moment at which it happens, also means no other class has to change.

I consider reusing AuthorizedAssistantAccountDialog and reject it. It is built for adding, and this activity is registered as its listener for callbacks that carry adding data. Bending it to ask a yes or no question would mix two opposite actions in one widget. The platform's AlertDialog already offers a title, a message and two buttons, which is all that is needed here.

Wording is the next question, since a hard-coded sentence would be wrong in an app that takes its texts from resources, and I don't want to depend on a string that may not exist. The row's button already carries a label for this action, so I read it from the view and use it both as the title and as the confirming button. The cancel button takes android.R.string.cancel from the platform. Reading the label requires the view to be a TextView; the tv_ prefix, shared with tv_phone and tv_nick_name, makes that very probable, but the item layout should be checked once.

The message has to identify the assistant, because the question is only useful if the user can notice a wrong row. I show the nickname and the phone on two lines. The nickname alone could be ambiguous, and the phone is the value that is actually sent. If the nickname is empty, I show only the phone, so that the message doesn't open with a blank line.

Take an entity with nickname "Front desk" and phone "100200300". Under the present listener, one tap immediately calls relieveAssistant("100200300"). Under the new one, the same tap calls showRelieveDialog, which displays "Front desk" above "100200300" and sends nothing. Tapping the confirming button then calls relieveAssistant("100200300"), the same argument as before; tapping cancel, pressing back or touching outside the dialog sends nothing at all.

A question on screen can go stale, and this screen has a concrete way for that to happen. The row remains until the reload that relieveAssistantSuccess asks for has answered. A user who confirms a release and taps the same row again during that time gets a second prompt for an assistant who is about to disappear. If the prompt stayed open, confirming it would send a release for somebody who is no longer authorized.

So I remember the entity the prompt is about in mRelieveTarget and act on it at two moments. When relieveAssistantSuccess reports a phone equal to the target's, the prompt closes right away, before the reload is even requested. That matters because the reload may be slow or may fail, in which case setAssistant might not be called. A success for a different phone leaves the prompt alone, since its question is still valid.

The second moment is setAssistant, which brings a complete new list. If no entity in it has the target's phone, the prompt closes. This covers an assistant who vanishes for a reason other than a release made here, such as the same account being used on another device. With the target at "100200300", a reply holding only "400500600" closes the prompt, a reply that still includes "100200300" keeps it, and a null reply closes it, because containsPhone treats null as holding nobody. I compare phones and not entity references, since a reload probably delivers newly parsed objects, and the phone is what identifies an assistant to relieveAssistant anyway.

The dialog also needs an owner for its lifetime. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the base class. On a rotation that recreates the activity, the question simply disappears. That is the safe outcome: nothing has been sent, and the user can tap the button again. Saving and restoring a half-answered question would be more machinery than it deserves.

I build a new dialog for each question instead of keeping one, as the add dialog is kept, because the title, message and click listener all belong to one entity. Before showing it, showRelieveDialog dismisses any earlier one, so two quick taps cannot stack two prompts. After the user answers, the fields still refer to a closed dialog; I leave that as it is, because dismissing an already closed dialog does nothing, and clearing the fields through a dismiss listener would add the risk of a late callback wiping out a newer prompt.

I deliberately don't disable the release button while a request is running. I would need a reliable signal for a failed release to enable it again, and relieveAssistantSuccess reports only the good case. A button stuck in its disabled state would be worse than the second tap, which now at least meets a question first.

A test should pin down that a tap on a row's release button leaves the presenter untouched, that confirming passes on exactly that row's phone once, and that cancelling passes nothing. It should then open a prompt and check the three closing cases: a matching success, a reloaded list without the phone, and destruction. The opposite cases matter equally: a success for another phone, or a list that still contains the target, must leave the prompt open. MineSimpleFragment starts this activity by class with no extras, so opening the screen needs nothing new.

@@ -1,14 +1,19 @@
 /*
  * Shows the assistant accounts authorized for the current user and lets the user add or release
  * them. The activity is the view for AssistantAccountPresenter: initViews builds the list and asks
- * the presenter for assistants, and the presenter answers through setAssistant. The add dialog and
- * each row's release button call back into the presenter. After a successful add or release, the
+ * the presenter for assistants, and the presenter answers through setAssistant. The add dialog
+ * calls back into the presenter. A row's release button first opens a prompt naming the assistant,
+ * and only confirming that prompt reaches the presenter. After a successful add or release, the
  * whole list is requested again instead of being edited in place, so the adapter mirrors the
  * latest reply.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,15 @@
      * registered as its listener for the confirm and send-code callbacks.
      */
     private AuthorizedAssistantAccountDialog mAuthorizedAssistantAccountDialog;
+    /**
+     * The latest prompt shown before a release. It is built anew for each question, because its
+     * text and its confirm button belong to one assistant. It may already be closed.
+     */
+    private AlertDialog mRelieveDialog;
+    /**
+     * The assistant mRelieveDialog asks about. Set and cleared together with that dialog.
+     */
+    private AssistantEntity mRelieveTarget;
 
     @Override
     protected int setResLayoutId() {
@@ -102,11 +116,12 @@
                 CircleImageView view = holder.getView(R.id.civ_avatar);
                 PICImageLoader.displayImageAvatar(AssistantAccountActivity.this, assistantEntity.getIcon(), view);
                 // The listener captures this row's entity, which is why the parameter is final, so
-                // releasing sends that assistant's phone number to the presenter.
-                holder.getView(R.id.tv_relieve_assistant).setOnClickListener(new View.OnClickListener() {
+                // the prompt asks about that assistant. The button's own label words the prompt.
+                final TextView tvRelieve = holder.getView(R.id.tv_relieve_assistant);
+                tvRelieve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.relieveAssistant(assistantEntity.getPhone());
+                        showRelieveDialog(assistantEntity, tvRelieve.getText());
                     }
                 });
             }
@@ -134,6 +149,10 @@
 
     @Override
     public void setAssistant(List<AssistantEntity> assistantList) {
+        // An open prompt about an assistant who is no longer listed has nothing left to release.
+        if (mRelieveTarget != null && !containsPhone(assistantList, mRelieveTarget.getPhone())) {
+            dismissRelieveDialog();
+        }
         // A null or empty reply gets a fresh empty list, so the adapter never holds null.
         // mTvRightOne, inherited from the toolbar base class, is visible only in this case; with
         // one or more assistants it is hidden.
@@ -150,8 +169,70 @@
     public void setVerifyCode(String verifyCode) {
     }
 
+    /**
+     * Asks whether the given assistant should be released. Only the confirm button sends the
+     * release; cancelling or leaving the prompt in any other way sends nothing.
+     */
+    private void showRelieveDialog(final AssistantEntity assistantEntity, CharSequence label) {
+        // Quick taps must not stack several prompts, so the latest one replaces the others.
+        dismissRelieveDialog();
+        mRelieveTarget = assistantEntity;
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getRelieveMessage(assistantEntity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.relieveAssistant(assistantEntity.getPhone());
+                    }
+                })
+                .create();
+        mRelieveDialog.show();
+    }
+
+    private String getRelieveMessage(AssistantEntity assistantEntity) {
+        if (TextUtils.isEmpty(assistantEntity.getNickName())) {
+            return assistantEntity.getPhone();
+        }
+        return assistantEntity.getNickName() + "\n" + assistantEntity.getPhone();
+    }
+
+    private void dismissRelieveDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (mRelieveDialog != null) {
+            mRelieveDialog.dismiss();
+        }
+        mRelieveDialog = null;
+        mRelieveTarget = null;
+    }
+
+    private boolean containsPhone(List<AssistantEntity> assistantList, String phone) {
+        if (assistantList == null) {
+            return false;
+        }
+        for (AssistantEntity assistantEntity : assistantList) {
+            if (TextUtils.equals(assistantEntity.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        dismissRelieveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void relieveAssistantSuccess(String assistantPhone) {
+        // The row stays until the reload answers, so a second prompt for the same assistant may be
+        // open by now. It is closed here and does not wait for the reload.
+        if (mRelieveTarget != null && TextUtils.equals(assistantPhone, mRelieveTarget.getPhone())) {
+            dismissRelieveDialog();
+        }
         // The released assistant's phone comes back; the list is reloaded without it.
         mPresenter.getAssistant();
     }
